Table navigation is lopsided: from a cell, extensions can ask for the cell above or below, but nothing gives the neighbour in the same row. They have to take the cell's index and work it out themselves, which goes wrong once a cell spans several columns. We want a direct way to get the cell beside a given one, on either side, and nothing at the row's edge.

The overview comment lists the cell-based queries as above, below, index, column span and row span, so vertical movement is covered and horizontal movement is not. The closest a caller gets is getTableCellIndex, which returns an int array and leaves the rest to them. Adding or subtracting one column looks right for a plain grid, but it breaks when the starting cell covers more than one column: the next position most likely still belongs to the same cell, so the caller gets back the element they started from.

I add one public query, getTableCellBeside, which takes the cell and a flag for the side. It uses the same opening as the other cell queries: look up the box, require a TableLayoutBox, then climb to the table with findTableBox. From the cell's row and column it steps one column at a time and returns the first box that is not the starting one. I prefer walking the grid to adding the span width to the index, because I would then have to interpret the contents of the span indices array, and comparing boxes needs no such interpretation. One method with a flag also keeps the walk in one place, since the two directions differ only in the sign of the step.

Take a four-column table and a cell at row 2, column 0 that covers columns 0 and 1. Today the index query gives 2 and 0, and a caller trying column 1 probably lands on the same cell. With the new query and after set to true, column 1 is skipped because its box is the starting box, and column 2 supplies the neighbour. With after set to false the first candidate is column -1, the loop body never runs and the result is null. Positions where the model has no cell are skipped too, so a gap in the row does not hide a real cell beyond it.

The walk relies on getCellIndex giving row then column, counted from zero on the same basis as getCellAt. The local name rowAndCol supports the order, but the base still has to be checked against the layout model. For a cell spanning several rows, the neighbour is taken in whichever row the index reports, probably the topmost one. An element without a cell box, or a cell with no enclosing table, gives null.

The query lives on this class only; I leave the AuthorTableAccess interface alone, since a new abstract method there would break any other implementer. The overview comment needs the extra entry so its list stays complete. Tests should pin down both directions in a plain row, null at each edge, a starting cell that spans columns, a neighbour that spans columns approached from its right, and a row with an empty position.

@@ -1,7 +1,7 @@
 /*
  * Answers table-structure queries for document elements by looking up each element's layout box in
  * the author component's root box and asking the table layout model for the result. Cell-based
- * queries (above, below, index, column span, row span) expect the cell's own box to be a
+ * queries (above, below, beside, index, column span, row span) expect the cell's own box to be a
  * TableLayoutBox, then climb its parent chain with findTableBox to reach the enclosing table
  * model. Table- and row-based queries expect the element's own box to be a TableLayoutModel. When
  * a lookup fails, the methods return null, or -1 for counts, instead of throwing.
@@ -109,6 +109,35 @@
   }
 
   /**
+   * Gets the cell next to the given cell in the same row, in column order.
+   * 
+   * @param tableCell The table cell.
+   * @param after <code>true</code> for the following cell, <code>false</code> for the preceding one.
+   * @return The neighbour cell or null if there is no other cell on that side.
+   */
+  public AuthorElement getTableCellBeside(AuthorElement tableCell, boolean after) {
+    AuthorElement cellBeside = null;
+    CalloutBox cellBox = authorComponent.getRootBox().getBoxForNode((ElementNode) tableCell);
+    if(cellBox instanceof TableLayoutBox) {
+      TableLayoutModel model = findTableBox(cellBox);
+      int[] rowAndCol = model != null ? model.getCellIndex((TableLayoutBox)cellBox) : null;
+      if(rowAndCol != null) {
+        int step = after ? 1 : -1;
+        int column = rowAndCol[1] + step;
+        // Walk over the columns covered by the cell itself and over empty positions.
+        while(cellBeside == null && column >= 0 && column < model.getNumberOfColumns()) {
+          TableLayoutBox candidate = model.getCellAt(rowAndCol[0], column);
+          if(candidate != null && candidate != cellBox) {
+            cellBeside = (AuthorElement) candidate.getNode();
+          }
+          column += step;
+        }
+      }
+    }
+    return cellBeside;
+  }
+
+  /**
    * @see ro.dalvetec.ecss.extensions.api.access.AuthorTableAccess#getTableCellIndex(ro.dalvetec.ecss.extensions.api.node.AuthorElement)
    */
   @Override
